The second line of a switch row in the settings list is fixed: whatever text is passed in when the row is filled stays there, whether the switch is on or off. Toggling automatic backup, SIM contact backup or the periodic reminder therefore gives no written sign of the new state. Rows should be able to carry one description for the on state and one for the off state. The line should show the matching one when the row is built and change as soon as the user flips the switch. Rows that set nothing extra must look and behave exactly as they do now.

Right now the row keeps three pieces of content: `title`, `info` and `checked`, all set together through `setContent`. `createView` inflates the layout, writes `title` and `info` into the two text views, sets the checkbox from `checked` and only then attaches itself as the listener. `onCheckedChanged` updates `checked` and, depending on `type`, switches automatic backup, SIM contact backup or the period reminder on or off. Nothing in that method touches the text views. The second line is decided once, from `info`, and never depends on `checked`.

That is a real gap for a row whose whole point is an on/off choice. A description such as "backs up on a schedule" is accurate in only one of the two states. When the user turns the switch off, the description stays as it was. The model has no way to hold a state-dependent description, and the listener has no handle on the view it would need to update.

What I want is an optional pair of texts, one for the checked state and one for the unchecked state, with `info` kept as the fallback. The rule is that the text for the current state is shown if it was given, and otherwise `info` is shown. A row that never sets the pair keeps showing `info` in both states, exactly as it does now. That keeps every existing row unchanged without any caller having to opt out.

I considered widening `setContent` to take the two extra strings. But `setContent(String, String, boolean)` is public and probably called from the code that assembles the settings list. Changing its signature would break those callers, and adding an overload would make the core setter ambiguous about which text matters. A separate setter, `setStateInfo(checkedInfo, uncheckedInfo)`, is clearer. It leaves `setContent` alone and makes the new behaviour something a caller asks for explicitly. Passing null for either state means "use `info` for that state", so passing null for both returns the row to today's behaviour.

The choice of text lives in one private helper, `getCurrentInfo`. It picks `checkedInfo` or `uncheckedInfo` according to `checked` and falls back to `info` when the picked one is null. Both `createView` and the listener go through it, so the rule is written down once. The fallback test is a null check only. An empty string passed on purpose is shown as empty, just as an empty `info` would be today.

To refresh the line on toggle, the element needs the `TextView` of the row that is on screen. `createView` already finds it through `R.id.info` into a local. I am promoting that to a field, assigning it in `createView`, and adding a small `refreshInfoView` that sets the text when the field is not null. The null check covers the case where the element exists but no view has been created yet. `onCheckedChanged` can in principle only fire once a view exists, but the guard costs nothing.

Holding a view reference in a model object raises the question of which view it points to. `createView` ignores `convertView` and inflates a fresh layout every time, so an adapter that calls it repeatedly gets a new row each time. Each call overwrites the field with the newest row's text view, and that newest row is the one on screen. Older rows may still have this element as their checkbox listener, but they are no longer displayed and cannot be toggled. Keeping only the latest reference is therefore correct for how this class builds views. It also holds no more than one stale view at a time.

Ordering inside `onCheckedChanged` matters a little. `this.checked = isChecked` has to come first, because `getCurrentInfo` reads `checked`. I place the refresh directly after that assignment and before the type-specific branches. The text then changes even for rows of other types, which today only record the new state, and it changes before the backup, SIM and reminder calls run. The existing comment about keeping the stored state in step for a later `createView` now also applies to the second line, so I am extending it. The file header comment says rows of other types only record the new state. That becomes slightly false, so I am amending it to mention the optional per-state second line.

`createView` keeps its existing order: the checked state is applied before the listener is attached, and its comment stays true. The info text is written with `getCurrentInfo()` instead of `info`, so a row built while checked shows the checked text from the start. The listener is not involved in that initial display.

I am deliberately not making `setStateInfo` refresh an existing view. `setContent` does not push new text into an already-built row either. The list is presumably rebuilt from the elements when content changes, so both setters stay consistent as plain model setters. Only the user's toggle, which changes state underneath a live view, triggers an in-place update.

Here is an example. Take a row of type `AUTO_BACKUP` filled with `setContent("Auto backup", "Back up data on a schedule", false)` and then given `setStateInfo("Backups run automatically", "Backups run only when started by hand")`. Today, with no such setter, the second line reads "Back up data on a schedule" when built, and it still reads that after the user turns the switch on. With the new lines, the built row reads "Backups run only when started by hand". After the toggle, `checked` becomes true, the line changes to "Backups run automatically", and auto backup is registered as before.

A second case checks the fallback. A `BACKUP_SIM_CONTACTS` row given `setStateInfo(null, "SIM contacts are skipped")` with `checked` true shows its `info` text, because the checked text is null. Switched off, it shows "SIM contacts are skipped". A row that never calls `setStateInfo` shows `info` in both states, as it does now.

A test should pin down a few things. With no state texts, the info view shows `info` whether `checked` is true or false. With both texts set, the view built in each state shows the matching text. Calling `onCheckedChanged` flips the text as well as `checked`. A null text for one state falls back to `info` for that state only. A last case should confirm that after two `createView` calls, a toggle updates the text of the second view. The existing side effects for the three row types should be asserted unchanged alongside the text checks.

@@ -2,7 +2,8 @@
  * A clickable two-line row with a checkbox switch. It is also the switch's listener, so toggling
  * it both updates the stored state and, depending on its HomeItemType, turns automatic backup, SIM
  * contact backup or the periodic backup reminder on or off. Rows of any other type only record the
- * new checked state.
+ * new checked state. Optionally the second line can carry separate texts for the on and off states;
+ * it then follows the switch as the user toggles it, for rows of every type.
  */
 package com.talletia.backup.common.view;
 
@@ -34,6 +35,15 @@
 	private String info;
 	private boolean checked;
 
+	// Optional second-line texts for the switched-on and switched-off states. When the one for the
+	// current state is null, the plain info text from setContent is shown instead.
+	private String checkedInfo;
+	private String uncheckedInfo;
+
+	// The second-line view of the most recently created row, kept so that toggling the switch can
+	// refresh its text without rebuilding the row.
+	private TextView infoView;
+
 	// 是否显示NEW图标
 	private int newImageVisibility = View.GONE;
 
@@ -51,8 +61,8 @@
 		TextView textView = (TextView) currentView.findViewById(R.id.title);
 		textView.setText(title);
 
-		TextView infoView = (TextView) currentView.findViewById(R.id.info);
-		infoView.setText(info);
+		infoView = (TextView) currentView.findViewById(R.id.info);
+		infoView.setText(getCurrentInfo());
 
 		CheckBox toggle = (CheckBox) currentView
 				.findViewById(R.id.switchButton);
@@ -87,6 +97,29 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Sets the texts of the second line for the switched-on and switched-off states. Either may be
+	 * null, in which case the info text given to setContent is shown for that state. Like
+	 * setContent, this takes effect the next time the row is created.
+	 */
+	public void setStateInfo(String checkedInfo, String uncheckedInfo) {
+		this.checkedInfo = checkedInfo;
+		this.uncheckedInfo = uncheckedInfo;
+	}
+
+	// Returns the second-line text that matches the current checked state.
+	private String getCurrentInfo() {
+		String stateInfo = checked ? checkedInfo : uncheckedInfo;
+		return stateInfo != null ? stateInfo : info;
+	}
+
+	// Brings the second line of the row on screen, if any, in step with the checked state.
+	private void refreshInfoView() {
+		if (infoView != null) {
+			infoView.setText(getCurrentInfo());
+		}
+	}
+
 	@Override
 	public HomeItemType getType() {
 		return this.type;
@@ -94,9 +127,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The stored state is kept in step so that a later createView shows the switch as the user
-		// left it.
+		// The stored state is kept in step so that a later createView shows the switch, and the
+		// matching second line, as the user left it. The line on screen is refreshed right away.
 		this.checked = isChecked;
+		refreshInfoView();
 		if (type == HomeItemType.AUTO_BACKUP) {
 			AutoBackupSettings manager = AutoBackupSettings.getInstance();
 			manager.setAutoBackupOpen(isChecked);
